Several WiFi partner tests claim that a refused step changes nothing, but they would still pass if it did.

- The too-short password case never looks at the stored code after the refusal.
- The ended-session case submits the values it was opened with and never checks the table.
- The add form is only tried with two fields empty at once.
- The earnings search without dates never confirms that no screen opens.

Make each refusal prove that nothing was stored or started, including when only one field is empty, and keep every existing check. Otherwise a broken refusal goes unnoticed.

These tests put their weight on the successful half of each story. When a step is meant to be turned down, they mostly carry on to the next step, and the comment or the test name makes the claim instead of an assertion. A comment cannot fail, so I want each of those claims to become something the test compares.

The clearest case is the password change. The present lines type "zj88", tap submit, wait for the button to be clickable, then type "zj888899" and submit again. The only look at the table comes at the very end, where the password must be "zj888899". Suppose the backend wrongly stored "zj88" but still handed the button back. The second try would overwrite it and the final assertion would hold. With the new lines, the table text taken before the first tap is compared right after the wait, so a stored "zj88" makes the two texts differ and the test stops there.

That wait has a second weakness. If the first submit closed the form, the later wait for isFinishing would be satisfied by the first submit and not the second. Checking that the form is still open straight after the refusal restores the meaning of the later wait. I also expect the success toast after the second try, so that the end of the test rests on an answer to the good password as well as on the stored value.

I send a new network name along with the bad password. A refusal should cover the whole form, and a backend that saved the name before rejecting the password would otherwise slip through. Once the password is corrected, the same form should store both values, which also shows that what the user typed survives the refusal. This costs one more field and one more final assertion.

The ended-session case is weaker still, because it could not detect a change even if it looked. The intent carries "ZJ-Shop" and "zj888888", described there as what the detail button would send, so they are probably the stored values. Submitting them unaltered would leave the row looking the same whether or not the request was honoured. Typing "ZJ-Shop-5G" and "zj888899" first makes a leaked change visible: the old input gives equal tables in both worlds, the new input gives equal tables only when nothing was written.

In that test the comparison belongs after the login screen has been started. The start of that screen is most likely the app's reaction to the backend's answer, so by then the request has been handled. Comparing directly after the click would race with the request and prove very little. The existing wait already provides the right moment, and I only need to place the check behind the assertion on LoginActivity.

For the add form, the present test fills the shop name, submits with the network name and password both empty, and expects 3 rows immediately. This says nothing about a form with a single gap, although the test's name speaks of an empty field. I add a step with the network name filled and only the password missing. A validation that joined its conditions with "and" would refuse the first form and let the second through, and the present lines would never notice.

The immediate count of 3 has a timing gap as well: a request still on its way would not have reached the table yet. I keep that assertion and add a count of 4 after the successful add. If a refused form had been sent and stored late, there would probably be 5 rows by the end, or at least more than the one extra that the accepted form explains. Neither count alone is as strong as the pair.

To compare the table I take its text and not the row objects. A row fetched earlier may be the same object that a request later modifies, in which case it would always agree with itself. Text is a true copy, and it covers every row, so an addition, a loss or a change to some other code shows up too. Checking single columns would be narrower and would need a list of fields for each test. The table has to be a collection with a readable text form, which the existing add and size calls on it suggest.

The three refusals on the form share the same expectations, so one helper holds them: the submit button is usable, the form is open, the table is as before. The wait on the button works for both kinds of refusal. A form rejected on the screen itself presumably keeps its button and passes at once, while a form sent to the backend gets it back with the answer. The ended session does not fit that helper, since there the user is sent to log in, so it compares the table directly.

The earnings search needs only one more line. Its comment already says that nothing is started when no dates are chosen, yet only the toast is asserted. Further down, a later step takes the next started activity from the queue, so a screen opened by the refused search could be mistaken for the result of the proper one. Peeking at the queue and expecting null closes that gap, and peeking does not consume anything the later step needs.

One limit remains that I accept. If the submit button stays clickable for a moment after the tap, the wait could end before the backend has answered, and the comparison would then come early. The additional end-state checks, such as the success toast and the row count of 4, narrow that window without relying on a refusal message whose wording I would have to guess. No screen behaviour changes, and all the assertions that exist today stay in force.

@@ -10,6 +10,7 @@
 package com.lorvador.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
 		// before any row is read.
 		waitFor(() -> list.getAdapter().getItemCount() == rows);
 		return codes;
+	}
+
+	/** The backend's wifis table as text, to compare around a step that must leave it alone. */
+	private String wifis() {
+		// Text rather than the rows themselves: a row kept from before may be the very object a
+		// later request alters, and would then agree with the table whatever happened.
+		return backend.table("wifis").toString();
+	}
+
+	/**
+	 * Checks that the form was turned down: it can be submitted again, it is still open, and no
+	 * code was added, lost or altered since before was taken with wifis().
+	 */
+	private void assertRefused(WiFiChangeActivity form, String before) {
+		// A form that was sent gets its button back with the answer; one that was stopped on the
+		// screen never lost it, and passes here at once.
+		waitFor(() -> form.findViewById(R.id.but_submit).isClickable());
+		// Only a form that was accepted closes itself. Checking this here also keeps a later wait
+		// for isFinishing from being met by the refused try.
+		assertFalse(form.isFinishing());
+		assertEquals(before, wifis());
 	}
 
 	private static View row(android.app.Activity activity, int i) {
@@ -138,19 +160,27 @@
 		// The add button opens the same WiFiChangeActivity as the detail button, this time with
 		// empty fields.
 		WiFiChangeActivity add = Robolectric.buildActivity(WiFiChangeActivity.class, shadowOf(codes).getNextStartedActivity()).setup().get();
+		String before = wifis();
 		((EditText) add.findViewById(R.id.et_account)).setText("福田花店");
 		add.findViewById(R.id.but_submit).performClick();
-		// The row count right after the click is unchanged: a form with an empty name and password
-		// adds nothing.
+		// The shop name alone is not enough: a form with an empty name and password adds nothing.
+		assertRefused(add, before);
 		assertEquals(3, backend.table("wifis").size());
 
+		// A single empty field is refused as well: now only the password is missing.
 		((EditText) add.findViewById(R.id.et_wifi_name)).setText("FT-Flower");
+		add.findViewById(R.id.but_submit).performClick();
+		assertRefused(add, before);
+
 		((EditText) add.findViewById(R.id.et_wifi_password)).setText("flower888");
 		add.findViewById(R.id.but_submit).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("添加成功", toast());
 		// mer_name is the shop name typed into et_account.
 		assertEquals("福田花店", backend.find("wifis", "wifi_name", "FT-Flower").getString("mer_name"));
+		// Exactly one row more than before: a refused form that was stored late would be counted
+		// here.
+		assertEquals(4, backend.table("wifis").size());
 	}
 
 	@Test
@@ -212,14 +242,21 @@
 		WiFiActivity codes = ownCodes(2);
 		row(codes, 0).findViewById(R.id.btn_wifi_detail).performClick();
 		WiFiChangeActivity change = Robolectric.buildActivity(WiFiChangeActivity.class, shadowOf(codes).getNextStartedActivity()).setup().visible().get();
+		String before = wifis();
+		// A new name goes along with the bad password: the refusal must cover the whole form, not
+		// only the field at fault.
+		((EditText) change.findViewById(R.id.et_wifi_name)).setText("ZJ-Shop-5G");
 		((EditText) change.findViewById(R.id.et_wifi_password)).setText("zj88");
 		tap(change.findViewById(R.id.but_submit));
-		waitFor(() -> change.findViewById(R.id.but_submit).isClickable()); // refused: fewer than 8 characters
+		assertRefused(change, before); // fewer than 8 characters
 		((EditText) change.findViewById(R.id.et_wifi_password)).setText("zj888899");
 		// "zj888899" has 8 characters, so the second try goes through and the stored password
 		// changes.
 		tap(change.findViewById(R.id.but_submit));
 		waitFor(change::isFinishing);
+		assertEquals("修改成功", toast());
+		// The name was typed before the refusal and is sent again with the second try.
+		assertEquals("ZJ-Shop-5G", backend.find("wifis", "wifi_id", "WF0001").getString("wifi_name"));
 		assertEquals("zj888899", backend.find("wifis", "wifi_id", "WF0001").getString("wifi_password"));
 	}
 
@@ -232,6 +269,9 @@
 		search.findViewById(R.id.bt_search).performClick();
 		// A search with no dates is refused by a toast, and nothing is started.
 		assertEquals("请选择开始和结束时间", toast());
+		// peek takes nothing from the queue; a screen started here would otherwise be taken for the
+		// result of the search with dates below.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 
 		// Each date field opens a picker dialog, and confirming it sets that date.
 		search.findViewById(R.id.tv_start_date).performClick();
@@ -284,9 +324,17 @@
 		Intent intent = new Intent().putExtra("type", "change").putExtra("", "张记便利店").putExtra("wifi_id", "WF0001")
 				.putExtra("wifi_name", "ZJ-Shop").putExtra("wifi_password", "zj888888");
 		WiFiChangeActivity change = Robolectric.buildActivity(WiFiChangeActivity.class, intent).setup().get();
+		// Both fields get values other than those the form was opened with, so a change that went
+		// through would show in the table.
+		((EditText) change.findViewById(R.id.et_wifi_name)).setText("ZJ-Shop-5G");
+		((EditText) change.findViewById(R.id.et_wifi_password)).setText("zj888899");
+		String before = wifis();
 		change.findViewById(R.id.but_submit).performClick();
 		// peek leaves the intent in the queue, so the get below still finds it.
 		waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		// Compared only now: the login screen follows the answer to the change, so the backend has
+		// dealt with it.
+		assertEquals(before, wifis());
 	}
 }
